On the points exchange screen, the amount shown and the amount submitted can disagree. A custom amount is checked against the available points before conversion while typing but after conversion on confirm, so the screen accepts input that it later refuses. Clearing the field and entering the same number again leaves the shown total at 0. Choosing the custom option straight after a preset still shows the preset's total. Typing should enforce the same limit as confirming, and the total should always match the current choice. Preset amounts, message texts and submitted values for valid choices must stay the same.

The screen turns a radio choice into a points amount in two separate places. The checked-change listener sets duihuanJiFen and writes it to tvMoney, and the confirm branch of onViewClicked builds score_convertion with its own switch over the same seven preset buttons. The custom option is also converted twice, once in a TextWatcher and once on confirm. Nothing ties the two sides together, so any difference between them reaches the user as a total that is not what gets submitted.

The clearest difference is the limit. In afterTextChanged the raw typed number is compared with canAuction, while the confirm branch first multiplies by 55 and compares the product. The number that matters is the product, because that is what goes into score_convertion. The typing check is therefore far too generous, and the user learns of the problem only after pressing the button.

Take canAuction "1000" and type "20". Today 20 is not greater than 1000, so the watcher accepts it and shows 1100 points, more than the user has. Confirm then computes 1100 and refuses with the toast that names 1000 as the maximum. With the limit applied to the converted amount, "2" is accepted as 110, and the following "0" makes 20, which is above 1000 / 55 = 18. The field goes back to "2", the total stays at 110 and the red warning appears immediately.

The second fault comes from exInputScore, which holds the last accepted text. Clearing the field makes beforeTextChanged write a total of 0, but nothing resets exInputScore. If I type "2", delete it and type "2" again, the totals are 110, 0 and 0, because the final comparison finds the text equal to the remembered value and skips the update. Confirm reads the field itself and would still submit 110, assuming enough points. Resetting the remembered value when the field becomes empty gives 110, 0 and 110.

The stale value has a further effect. The rejection of a lone "0" depends on exInputScore being empty, so it works only before anything has been accepted. And if an over-limit number is pasted after clearing, the revert brings back text the user has already deleted. Both follow from the same missing reset, so a single branch for empty text settles them, and beforeTextChanged no longer needs to guess from its start and after arguments whether the field was cleared.

The third fault is where the watcher is attached. The listener adds a new TextWatcher each time rbutton_other is checked and never removes one. Going back and forth between a preset and the custom option piles them up, and each one repeats the work on every keystroke. Also, on the first visit the field is cleared before any watcher exists, so nothing resets tvMoney. Choosing the 550 preset and then the custom option leaves 550 on screen with an empty field.

Attaching the watcher once in initEvent, before the radio listener is set, solves both. The setText("") in the custom case then always passes through the watcher, which sets the total to 0 and forgets the old input. I could instead keep the attachment inside the case behind a flag, but the first clear would still happen before the watcher is attached, and the listener would stay as long as it is now.

A permanently attached watcher brings one new risk: it can run while a preset is selected, for example if the platform restores the text of the hidden field after the activity is recreated. It would then overwrite a preset total with 0 or with a custom amount. So the watcher returns at once unless rbutton_other is the checked button. RadioGroup records the checked id before it notifies its listener, so the clear made from within the listener still gets through.

For the presets I want one lookup from button id to points that both the listener and the confirm branch use. It returns 11000, 550, 1100, 2750, 55000, 16500 and 27500 for the same buttons as today, and 0 for any other id. The listener ignores 0, just as its switch ignores an unknown id now. The confirm branch answers 0 with the existing "积分必须填写" toast, which covers the -1 that RadioGroup reports when nothing is checked.

An alternative is for confirm to read duihuanJiFen directly, since the display already keeps it. I prefer that it keep computing from the checked button and the field. The submitted amount then depends on what the widgets hold at that moment and not on every callback having run first. Because the preset lookup, the limit check and the factor are shared, the two results agree without that dependency.

The limit check deserves care with large numbers. The confirm branch multiplies ints, so with canAuction "2000000000" an input of "39045158" gives 2147483690, which wraps to -2147483606 and counts as within the limit. Comparing the typed number with canAuction divided by 55 avoids the multiplication. For non-negative whole numbers it is the same rule, since a product exceeds the limit exactly when the count exceeds the rounded-down quotient. Parsing the typed side as a long also lets a pasted eleven-digit number be refused instead of throwing in Integer.parseInt. Once the check has passed, the int product cannot exceed canAuction.

Reverting calls setText from inside the watcher, so re-entry needs attention. If the remembered text is empty, the nested call takes the empty branch and shows 0; otherwise the nested text equals the remembered text and falls through every branch. The red warning is set after the nested call returns, and the empty branch leaves the warning alone, so the message survives. Using an else-if chain also means the outer call does not go on to test nowInputScore after the nested call has changed it.

Some behaviour stays on purpose. Presets above the available points can still be selected and are still refused on confirm with the insufficient-balance toast. The request still carries the card number, the points, the points divided by 55 and "1". Deleting the leading digit of "20" still leaves an accepted "0", because only a lone zero typed into an empty field is refused today. PointsMallActivity passes canAuction as an extra, and that contract does not change.

A test should pin down the sequences, not only final values: "2", clear, "2" ends at 110; "20" with 1000 available ends with "2" in the field and 110 shown; a preset followed by the custom option shows 0. It should check that each preset submits the same points and the same divided value as before, and that confirming with nothing checked still gives the toast. The boundary is worth a case too: with 1100 available, "20" is accepted and submitted as 1100, and "21" is refused while typing.

@@ -97,7 +97,8 @@
     String canAuction = "";
     /**
      * Last accepted value of the custom-amount field. The watcher uses it to revert over-limit
-     * input and to skip recomputing when the text has not changed.
+     * input and to skip recomputing when the text has not changed. Clearing the field empties it
+     * again.
      */
     String exInputScore = "";
     String nowInputScore = "";
@@ -114,6 +115,10 @@
      * card list.
      */
     private static final int REFRESH = 0, LOAD = 1;
+    /**
+     * Points charged for one unit of the custom amount.
+     */
+    private static final int SCORE_PER_UNIT = 55;
     /**
      * Static, so the value is shared by every instance of this activity, not held per screen.
      */
@@ -228,142 +233,120 @@
         tvHintSecond.setText(Html.fromHtml(getString(R.string.tv_hint_second)));
         tvScoreCanUse.setText("可使用积分:" + this.canAuction);
 
+        // Attached once and before the radio listener, so that the clearing done there already
+        // passes through the watcher.
+        etInputScore.addTextChangedListener(createScoreWatcher());
         rgroupSelectScore.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Each preset case hides the custom-amount row, sets duihuanJiFen to a fixed
-                // amount, shows it in tvMoney and hides the keyboard; for example, rbutton_wubai
-                // sets 550.
                 switch (checkedId) {
-
-                    case R.id.rbutton_wuqian:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 11000;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_wubai:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 550;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_yiqian:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 1100;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_liangqian:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 2750;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_wuwan:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 55000;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_yiwan:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 16500;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    case R.id.rbutton_liangwan:
-                        if (ralativeOtherScore.getVisibility() == View.VISIBLE) {
-                            ralativeOtherScore.setVisibility(View.GONE);
-                        }
-                        duihuanJiFen = 27500;
-                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-                        break;
-                    // The custom-amount case clears the field, resets the grey hint, shows the
-                    // input row and attaches a TextWatcher to etInputScore.
+                    // The custom-amount case clears the field, which resets the shown amount to 0
+                    // through the watcher, then resets the grey hint and shows the input row.
                     case R.id.rbutton_other:
                         etInputScore.setText("");
                         tvInputWarning.setText("(以100为单位输入)");
                         tvInputWarning.setTextColor(Color.GRAY);
                         ralativeOtherScore.setVisibility(View.VISIBLE);
-                        etInputScore.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                // start 0 with after 0 matches a change from the first character
-                                // that inserts nothing, such as clearing the field; the shown
-                                // amount then resets to 0.
-                                if (start == 0 && after == 0) {
-                                    tvMoney.setText("兑换积分为：0积分");
-
-                                }
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                                nowInputScore = etInputScore.getText().toString().trim();
-                                boolean isZero = false;
-                                boolean beyond = false;
-                                // A lone "0" is rejected only while nothing has been accepted yet.
-                                // The setText("") re-enters the watcher with empty text, which
-                                // skips every branch below.
-                                if (exInputScore.equals("") && nowInputScore.equals("0")) {
-                                    etInputScore.setText("");
-                                    tvInputWarning.setText("首次不能输入0");
-                                    tvInputWarning.setTextColor(Color.RED);
-                                    isZero = true;
-                                }
-
-                                // Compares the raw typed number with canAuction; for example, with
-                                // canAuction "500", typing "600" restores the last accepted text
-                                // and moves the cursor to its end. That setText re-enters the
-                                // watcher, but the text then equals exInputScore, so nothing is
-                                // recomputed.
-                                if (!TextUtils.isEmpty(nowInputScore) && (Integer.parseInt(nowInputScore) > Integer.parseInt(canAuction))) {
-                                    etInputScore.setText(exInputScore);
-                                    etInputScore.setSelection(exInputScore.length());
-                                    tvInputWarning.setText("不能大于可用积分");
-                                    tvInputWarning.setTextColor(Color.RED);
-                                    beyond = true;
-                                }
-                                // Accepted input is multiplied by 55 for display; for example,
-                                // "20" shows 1100, and the value becomes the new exInputScore.
-                                if ((!TextUtils.isEmpty(nowInputScore)) && (!isZero) && (!beyond)) {
-                                    if (!exInputScore.equals(nowInputScore)) {
-                                        int score = Integer.parseInt(nowInputScore);
-                                        duihuanJiFen = score * 55;
-                                        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
-                                        exInputScore = nowInputScore;
-                                        tvInputWarning.setText("(以100为单位输入)");
-                                        tvInputWarning.setTextColor(Color.GRAY);
-                                    }
-                                }
-                            }
-                        });
                         break;
+                    // A preset hides the custom-amount row and the keyboard and shows its amount.
+                    default:
+                        int presetScore = getPresetScore(checkedId);
+                        if (presetScore > 0) {
+                            ralativeOtherScore.setVisibility(View.GONE);
+                            showScore(presetScore);
+                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
+                        }
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Points for a preset button, used both for display and on confirm. Returns 0 for any other
+     * id, including the -1 of an unchecked group.
+     */
+    private int getPresetScore(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbutton_wuqian:
+                return 11000;
+            case R.id.rbutton_wubai:
+                return 550;
+            case R.id.rbutton_yiqian:
+                return 1100;
+            case R.id.rbutton_liangqian:
+                return 2750;
+            case R.id.rbutton_wuwan:
+                return 55000;
+            case R.id.rbutton_yiwan:
+                return 16500;
+            case R.id.rbutton_liangwan:
+                return 27500;
+            default:
+                return 0;
+        }
+    }
+
+    private void showScore(int score) {
+        duihuanJiFen = score;
+        tvMoney.setText("兑换积分为：" + duihuanJiFen + "积分");
+    }
+
+    /**
+     * Whether the custom amount costs more points than canAuction. Dividing the limit instead of
+     * multiplying the input keeps large numbers from overflowing.
+     */
+    private boolean isBeyondCanAuction(String inputScore) {
+        return Long.parseLong(inputScore) > Integer.parseInt(canAuction) / SCORE_PER_UNIT;
+    }
+
+    /**
+     * Keeps the shown amount and the warning in step with the custom-amount field.
+     */
+    private TextWatcher createScoreWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change to the hidden field must not overwrite the amount of a preset.
+                if (rgroupSelectScore.getCheckedRadioButtonId() != R.id.rbutton_other) {
+                    return;
+                }
+                nowInputScore = etInputScore.getText().toString().trim();
+                // The setText calls below re-enter this method, so each warning is set after them.
+                if (TextUtils.isEmpty(nowInputScore)) {
+                    exInputScore = "";
+                    showScore(0);
+                } else if (exInputScore.equals("") && nowInputScore.equals("0")) {
+                    etInputScore.setText("");
+                    tvInputWarning.setText("首次不能输入0");
+                    tvInputWarning.setTextColor(Color.RED);
+                } else if (isBeyondCanAuction(nowInputScore)) {
+                    // Restores the last accepted text; for example, with canAuction "1000", "20"
+                    // would cost 1100 points and goes back to "2".
+                    etInputScore.setText(exInputScore);
+                    etInputScore.setSelection(exInputScore.length());
+                    tvInputWarning.setText("不能大于可用积分");
+                    tvInputWarning.setTextColor(Color.RED);
+                } else if (!exInputScore.equals(nowInputScore)) {
+                    showScore(Integer.parseInt(nowInputScore) * SCORE_PER_UNIT);
+                    exInputScore = nowInputScore;
+                    tvInputWarning.setText("(以100为单位输入)");
+                    tvInputWarning.setTextColor(Color.GRAY);
+                }
+            }
+        };
     }
 
     /**
@@ -407,59 +390,40 @@
                 String score_convertion = "";
                 int id = rgroupSelectScore.getCheckedRadioButtonId();
 
-                // Maps the checked preset button to the same amounts that initEvent displays for
-                // it.
                 switch (id) {
-                    case R.id.rbutton_wuqian:
-                        score_convertion = "11000";
-                        break;
-                    case R.id.rbutton_wubai:
-                        score_convertion = "550";
-                        break;
-                    case R.id.rbutton_yiqian:
-                        score_convertion = "1100";
-                        break;
-                    case R.id.rbutton_liangqian:
-                        score_convertion = "2750";
-                        break;
-                    case R.id.rbutton_wuwan:
-                        score_convertion = "55000";
-                        break;
-                    case R.id.rbutton_yiwan:
-                        score_convertion = "16500";
-                        break;
-                    case R.id.rbutton_liangwan:
-                        score_convertion = "27500";
-                        break;
-                    // Custom input is multiplied by 55 before the limit check; for example, "20"
-                    // becomes "1100", which is refused with a toast if canAuction is "1000". Empty
-                    // input is refused before parseInt runs.
+                    // Custom input passes the same limit check as while typing; for example, "20"
+                    // costs 1100 points and is refused with a toast if canAuction is "1000". Empty
+                    // input is refused before it is parsed.
                     case R.id.rbutton_other:
                         String inputScore = etInputScore.getText().toString().trim();
                         if (TextUtils.isEmpty(inputScore)) {
                             showToast(getApplicationContext(), "积分必须填写", 3000);
                             return;
                         }
-                        int temp_jifen = Integer.parseInt(inputScore) * 55;
-                        if (temp_jifen > Integer.parseInt(canAuction)) {
+                        if (isBeyondCanAuction(inputScore)) {
                             showToast(getApplicationContext(), "最高兑换积分不能超过" + canAuction, 3000);
                             return;
 
                         }
-                        score_convertion = String.valueOf(temp_jifen);
+                        score_convertion = String.valueOf(Integer.parseInt(inputScore) * SCORE_PER_UNIT);
                         break;
-                    // getCheckedRadioButtonId returns -1 when no button is checked, which lands
-                    // here.
+                    // Presets submit the amount shown for them. getCheckedRadioButtonId returns -1
+                    // when no button is checked, for which getPresetScore gives 0.
                     default:
-                        showToast(getApplicationContext(), "积分必须填写", 3000);
-                        return;
+                        int presetScore = getPresetScore(id);
+                        if (presetScore == 0) {
+                            showToast(getApplicationContext(), "积分必须填写", 3000);
+                            return;
+                        }
+                        score_convertion = String.valueOf(presetScore);
+                        break;
 
 
                 }
                 // The third argument divides by 55 with integer division; for example, "11000"
                 // sends "200" and "550" sends "10".
                 if (Integer.parseInt(score_convertion) <= Integer.parseInt(canAuction)) {
-                    confirmConversionPre.confirmConversionPre(cardNo, score_convertion, "" + Integer.parseInt(score_convertion) / 55, "1");
+                    confirmConversionPre.confirmConversionPre(cardNo, score_convertion, "" + Integer.parseInt(score_convertion) / SCORE_PER_UNIT, "1");
                 } else {
                     showToast(getApplicationContext(), "积分余额不足，请重新选择", 3000);
                 }
